The pay page tests repeat the same few steps almost word for word. Asking a page's bridge for a block is spelled out with a hand-built JSON string, counting pay types in the latest onTypes callback repeats a long chain of parse-and-size calls three times, and waiting for a toast writes its expected text three times in one expression. This makes the tests hard to read and easy to get subtly wrong, for example by mistyping one of the three toast texts. I want each of these steps written once, with every test checking exactly what it checks today.

The test class drives the pay screens through their web bridge. Three of the five tests follow the same pattern. They open a screen, fetch its WebView and bridge, call JD_GetResponse with a JSON string like "{\"block\":\"onTypes\"}", and then inspect what the page was called back with. Every one of those steps is written inline, so the tests read as plumbing rather than as pay behaviour.

The first repeated step is asking for a block. In payModesRefreshedAfterCardBound, pointsPayGetsModesAndPayResult and transferSendsSmsOnlyWithMobileAndSequence, a WebBridge local is created only to make a single JD_GetResponse call. Its JSON literal is escaped by hand each time. None of these locals is used for anything else, so the variable and the escaped string are noise. A small instance helper that takes the WebView and the block name can build the same string, "{\"block\":\"" + block + "\"}". For block "onTypes" that gives exactly {"block":"onTypes"}, and for "onSms" exactly {"block":"onSms"}, the same bytes the tests send now. Inside the helper I still keep a WebBridge local, so the existing import stays in use and the call is made the same way as before.

The second repeated step is counting pay types. The chain JSON.parseArray(WalletTest.arg(awaitJs(webView, "onTypes"))).size() appears three times: twice as an assertEquals against 3, and once inside the closing await where the size is compared with 4. A helper returning that count turns these into assertEquals(3, payTypeCount(webView)) and await(() -> payTypeCount(webView) == 4). The comment above the final await explains that awaitJs hands back the stale call until the page asks again. It stays true, because the helper calls awaitJs freshly on each evaluation, just as the inline chain did inside the lambda. I deliberately do not fold the request and the count into one helper. The final await in the card-binding test must not ask again, because the point of that test is that the page re-asks on its own after the bind screen finishes. A combined helper would hide that difference or break it.

The third repeated step is waiting for a toast. Each toast check has the form assertEquals(X, await(() -> X.equals(ShadowToast.getTextOfLatestToast()) ? X : null)), with the literal X written three times. With "支付失败" and "短信发送成功！" that means copying non-ASCII text three times per assertion. A typo in the middle copy would still compile and would quietly change what the test waits for. A helper that takes the text once and runs the same expression keeps the check identical, with the same await call, the same lambda returning the text or null, and the same assertEquals on the result, while making it impossible for the copies to disagree.

I make the helpers instance methods rather than static. The methods they call, namely bridge, awaitJs and await, come from the PersonTest base class, and I am not sure they are static. An instance method can call them either way. hex and request stay static because they use nothing from the base class.

In the transfer test the missingBridge and bridge locals both disappear. The missingView local stays, because the assertion on "javascript:onSms()" still needs it for awaitJs. The second screen only needs its WebView once, so ask(webView(transfer), "onSms") is enough and the transfer local keeps its role. The comment about the missing uniqueSequence stays next to the assertion it describes. The store check on "U1" is unchanged.

In the points test the flow is the same as before. The page is asked for onTypes and the count must be 3, then the pay dialog is built and shown, then the test waits for the failure toast. Only the bridge call, the count and the toast wait change form. The bundle arguments and the hex order string are untouched.

As an example, take the card-binding test. Today it sends {"block":"onTypes"} and asserts that the parsed array has size 3. After the card is added to the store and the return URL is intercepted, it waits until the array has size 4. With the helpers it sends the same string, asserts payTypeCount(webView) equals 3, and waits until payTypeCount(webView) == 4. In the transfer test, the missing-sequence screen is still asked for onSms and still expects the bare "javascript:onSms()". The second screen still waits for "短信发送成功！" as the latest toast.

Nothing here changes what is asserted. Every assertEquals, assertTrue and await keeps its expected value and condition, and no check is dropped or loosened. The two tests that only inspect the loaded URL, for the order detail page and the e-bank page, do not use the bridge and stay as they are. The helpers sit just before hex, next to the other private helpers, each with a short comment in the file's style.

@@ -32,10 +32,9 @@
     public void payModesRefreshedAfterCardBound() {
         FragmentActivity modes = (FragmentActivity) open("/person/Order/Pay?orderSn=S1");
         WebView webView = webView(modes);
-        WebBridge bridge = bridge(webView);
-        bridge.JD_GetResponse("{\"block\":\"onTypes\"}");
+        ask(webView, "onTypes");
         // The store starts with three pay types.
-        assertEquals(3, JSON.parseArray(WalletTest.arg(awaitJs(webView, "onTypes"))).size());
+        assertEquals(3, payTypeCount(webView));
 
         FragmentActivity bind = (FragmentActivity) open("/person/Bind/Card");
         WebView bankForm = webView(bind);
@@ -50,7 +49,7 @@
         assertTrue(bind.isFinishing());
         // awaitJs returns the stale onTypes call with 3 types until the page asks again, so the
         // outer await repeats until 4 arrive.
-        await(() -> JSON.parseArray(WalletTest.arg(awaitJs(webView, "onTypes"))).size() == 4);
+        await(() -> payTypeCount(webView) == 4);
     }
 
     @Test
@@ -64,9 +63,8 @@
     public void pointsPayGetsModesAndPayResult() {
         FragmentActivity points = (FragmentActivity) open("/person/Points/Pay");
         WebView webView = webView(points);
-        WebBridge bridge = bridge(webView);
-        bridge.JD_GetResponse("{\"block\":\"onTypes\"}");
-        assertEquals(3, JSON.parseArray(WalletTest.arg(awaitJs(webView, "onTypes"))).size());
+        ask(webView, "onTypes");
+        assertEquals(3, payTypeCount(webView));
 
         // The pay dialog is shown directly with an Ali type and a hex order after "0x", as a pay
         // link would give it.
@@ -76,22 +74,20 @@
         args.putString("orderStr", "0x" + hex("order_sn=S2&total_amount=10.00"));
         pay.setArguments(args);
         pay.show(points.getSupportFragmentManager(), "pay");
-        assertEquals("支付失败", await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) ? "支付失败" : null));
+        assertToast("支付失败");
     }
 
     @Test
     public void transferSendsSmsOnlyWithMobileAndSequence() {
         FragmentActivity missing = (FragmentActivity) open("/person/Transfer/Pay?mobile=13800138000");
         WebView missingView = webView(missing);
-        WebBridge missingBridge = bridge(missingView);
-        missingBridge.JD_GetResponse("{\"block\":\"onSms\"}");
+        ask(missingView, "onSms");
         // Without uniqueSequence the page is called back with no argument.
         assertEquals("javascript:onSms()", awaitJs(missingView, "onSms"));
 
         FragmentActivity transfer = (FragmentActivity) open("/person/Transfer/Pay?mobile=13800138000&uniqueSequence=U1");
-        WebBridge bridge = bridge(webView(transfer));
-        bridge.JD_GetResponse("{\"block\":\"onSms\"}");
-        assertEquals("短信发送成功！", await(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()) ? "短信发送成功！" : null));
+        ask(webView(transfer), "onSms");
+        assertToast("短信发送成功！");
         assertEquals("U1", store().getJSONArray("transferSms").getJSONObject(0).getString("uniqueSequence"));
     }
 
@@ -101,6 +97,22 @@
         WebView webView = webView(ebank);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.contains("#/pays/code") && page.contains("code=C1"));
+    }
+
+    /** Asks the page's bridge for {@code block}, as the page script would. */
+    private void ask(WebView webView, String block) {
+        WebBridge bridge = bridge(webView);
+        bridge.JD_GetResponse("{\"block\":\"" + block + "\"}");
+    }
+
+    /** The number of pay types in the latest onTypes call the page got. */
+    private int payTypeCount(WebView webView) {
+        return JSON.parseArray(WalletTest.arg(awaitJs(webView, "onTypes"))).size();
+    }
+
+    /** Waits until the latest toast reads {@code text}. */
+    private void assertToast(String text) {
+        assertEquals(text, await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null));
     }
 
     private static String hex(String text) {
